The code that turns the selected year and month into the label, the month's day count and the yyyy-MM query month is written out three times: once when the screen opens and again in the previous-month and next-month handlers. The three copies differ only in cosmetic ways. A fix to the label format or to how the query month is derived has to be repeated in every place, and a missed copy would make the list query a different month than the one shown. The month switching should behave exactly as it does today, but from a single definition.

Today the month shown on this screen is kept in year and month, with month counted from 0 as in Calendar. Whenever either changes, the same three steps follow. First dateLabel is built with a zero-padded month and written to text_date. Then lastDay comes from getLastDayOfMonth. Finally the label text is parsed with format1 and printed with format to produce queryMonth. loadSavedLogin does this once for the current month. The text_lastMonth and text_nextMonth cases of onClick do it again after they step the month.

The copies have drifted in small ways. The startup copy computes lastDay before it writes the label. The next-month copy builds its padding as "年" + "0" instead of "年0". Both click cases call text_date.setText inside each branch of the if instead of once after it. None of this changes the result, but it shows the copies being edited separately. The real risk is in the parse step. queryMonth comes from text_date's text, not from year and month, so any copy that rebuilds the label differently, or forgets to write it before parsing, makes loadBills query a month other than the one on screen.

I want one private method that brings dateLabel, text_date, lastDay and queryMonth in line with the current year and month, and three call sites that use it. The startup code sets year and month from the calendar and calls it. Each click case clears the adapter, applies its own wrap rule and calls it before reload. The wrap logic differs between the two directions, so it stays in the cases. Only the part that is truly identical moves out.

The code also suggests a bigger step: compute queryMonth directly from year and month, for example by formatting a Calendar, and stop parsing the label. That would be cleaner, but it removes the current dependency on the label and changes failure behaviour. Today a ParseException only prints a trace and leaves queryMonth as it was. I keep the parse exactly as it is, order included: label first, then the parse. The refactor then changes no observable behaviour, and the odd derivation can be dealt with separately if anyone wants it. For the same reason getLastDayOfMonth is left untouched and is still called with the same arguments.

Within the helper the order is: build dateLabel, set text_date, compute lastDay, parse. The click cases already used this order. In loadSavedLogin, lastDay used to be computed before setText. That is harmless, because getLastDayOfMonth reads only its parameters and the label does not depend on lastDay. The helper's doc comment takes over the startup comment that explained why the label is written before the parse, since that explanation now belongs to the helper. The startup comment with the March 2024 example stays true and stays where it is.

The comment on the previous-month case says the label is rebuilt before lastDay and queryMonth because queryMonth is parsed from it. That remains true, but the detail now lives in the helper, so I reword it to say the case steps the month and leaves the rebuilding to the helper. The next-month comment only calls itself a mirror of the previous-month case, and that still holds.

Take next month from December 2024. Today month is 11, so the wrap sets month to 0 and year to 2025. The label becomes 2025年01月. lastDay comes from getLastDayOfMonth(2025, 0), which returns "31" for January. queryMonth is parsed to 2025-01, and loadBills asks for 2025-01-01 to 2025-01-31. With the helper, the wrap runs unchanged and the helper produces the same label, the same "31" and the same 2025-01 before reload runs.

Now take previous month from March 2024. month goes from 2 to 1 through the first branch. The label is 2024年02月, lastDay is "29" because 2024 is a leap year, and queryMonth is 2024-02. Both the old inline code and the helper give exactly these values. A month at or above 9, such as October with month 9, takes the unpadded branch and gives 2024年10月 and 2024-10 in both cases.

Nothing outside this class depends on the moved code. The adapter only calls clearSelectAll and updateTotal, and those are untouched. The helper is private and touches only fields the three copies already wrote. One ordering point needs care: text_date is a bound view, and in loadSavedLogin the helper runs at the same point the inline block did, after super.loadSavedLogin and before reload. Presumably that is when binding has already happened, as the old code assumed. In the click cases, billAdapter.clearData still comes first and reload last.

A test should pin down all twelve months of one year: label, lastDay and queryMonth, including the zero padding for months 0 to 8 and none from 9 on. It should also cover both wrap transitions, 2024年12月 forward to 2025年01月 and 2024年01月 back to 2023年12月. For each case it should check that the date range loadBills sends matches the label shown. February in a leap year and in a common year are worth covering for lastDay.

@@ -202,22 +202,7 @@
         // queryMonth becomes 2024-03.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
-        if (month + 1 < 10) {
-            dateLabel = year + "年0" + (month + 1) + "月";
-        } else {
-            dateLabel = year + "年" + (month + 1) + "月";
-        }
-        lastDay = getLastDayOfMonth(year , month);
-        text_date.setText(dateLabel);
-        // The label is written before this parse because queryMonth is derived from text_date's
-        // text, not from year and month; a parse failure only prints the trace and leaves
-        // queryMonth as it was.
-        try {
-            Date date = format1.parse(text_date.getText().toString());
-            queryMonth = format.format(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        showSelectedMonth();
         // Created on the main thread, so messages from the background sleepers in c and h and from
         // the retry Timer are handled there: 1 calls listView.a, 2 calls listView.b and 5 reloads.
         uiHandler = new Handler() {
@@ -497,6 +482,27 @@
         }
         return s;
     }
+    /**
+     * Brings dateLabel, text_date, lastDay and queryMonth in line with year and month, e.g. year
+     * 2024 and month 1 give 2024年02月, 29 and 2024-02. The label is written before the parse
+     * because queryMonth is derived from text_date's text, not from year and month; a parse
+     * failure only prints the trace and leaves queryMonth as it was.
+     */
+    private void showSelectedMonth() {
+        if (month + 1 < 10) {
+            dateLabel = year + "年0" + (month + 1) + "月";
+        } else {
+            dateLabel = year + "年" + (month + 1) + "月";
+        }
+        text_date.setText(dateLabel);
+        lastDay = getLastDayOfMonth(year, month);
+        try {
+            Date date = format1.parse(text_date.getText().toString());
+            queryMonth = format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -513,8 +519,8 @@
                 break;
             case R.id.text_lastMonth:
                 // Clears the adapter's rows, then steps month back with a wrap, so 2024年01月
-                // becomes 2023年12月; the label is rebuilt before lastDay and queryMonth because
-                // queryMonth is parsed from it.
+                // becomes 2023年12月, and lets showSelectedMonth rebuild the label, lastDay and
+                // queryMonth.
                 billAdapter.clearData();
 
                 if ((month + 1) > 1) {
@@ -523,20 +529,7 @@
                     month = 11;
                     year = year - 1;
                 }
-                if ((month + 1) < 10) {//对获取的month做处理，若上个月的月份小于10，则在前面加上0
-                    dateLabel = year + "年0" + (month + 1) + "月";
-                    text_date.setText(dateLabel);
-                } else {
-                    dateLabel = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateLabel);
-                }
-                lastDay = getLastDayOfMonth(year, month);
-                try {
-                    Date date = format1.parse(text_date.getText().toString());
-                    queryMonth = format.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSelectedMonth();
                 reload();
                 break;
             case R.id.text_nextMonth:
@@ -549,20 +542,7 @@
                     month = 0;
                     year = year + 1;
                 }
-                if ((month + 1) < 10) {//对获取的month做处理，下个月月份小于10则在前面加上0
-                    dateLabel = year + "年" + "0" + (month + 1) + "月";
-                    text_date.setText(dateLabel);
-                } else {
-                    dateLabel = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateLabel);
-                }
-                lastDay = getLastDayOfMonth(year, month);
-                try {
-                    Date date = format1.parse(text_date.getText().toString());
-                    queryMonth = format.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSelectedMonth();
                 reload();
 
                 break;
